The full-screen image preview loads a scale animation when it opens but never plays it, so the stored image just appears with no transition. The image should scale in once it has actually finished loading. If the file cannot be loaded, nothing should animate. Rotating the device or otherwise recreating the screen should not replay the animation. The image request and any running animation should also be stopped when the screen goes away, so a late result does not touch a screen that is being torn down.

Today `onCreate` reads the image path and vehicle registration from the intent extras. It loads `scaleAnimation` from `R.anim.full_screen_image_animation` and sets up the toolbar texts. When `FileUtils.isFileAvailable(imagePath)` is true, it hands the file to Picasso with a plain `into(im_preview_full_screen)`. The animation field is assigned and then never used. The resource is parsed on every open, but the user only ever sees the image pop in. That is the gap: the screen has its transition ready and never plays it.

The obvious shortcut is to call `im_preview_full_screen.startAnimation(scaleAnimation)` right after the Picasso call. That would be wrong. Picasso decodes the file off the main thread, so the animation would usually run on an empty view and finish before any bitmap arrives. The right moment is when Picasso reports that the image is set. Picasso 2.x, which this code uses through `Picasso.with`, offers an `into(ImageView, Callback)` overload for exactly this. Its `onSuccess()` runs on the main thread after the drawable is in place. I pass a `Callback` there and start the animation from `onSuccess()`. `onError()` does nothing, so a file that exists but cannot be decoded leaves the view empty, as it is today. I also add the import for `com.squareup.picasso.Callback`. `Picasso` is already imported, so `Callback` comes from a library the file already uses.

Picasso can also serve a bitmap from its memory cache. In that case `onSuccess()` fires synchronously inside `into(...)`, while `onCreate` is still running. That is still fine here. The views are already bound, since `btn_back_toolbar.setVisibility` is called on them a few lines earlier, and `scaleAnimation` is loaded before the Picasso call. So the animation starts on a view that already shows the image.

Recreation needs care. On rotation the activity is rebuilt and Picasso very likely answers from its memory cache, so without a guard the image would scale in again on every orientation change. I keep a boolean `imageAnimated`. I write it to the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A small private method, `playScaleAnimation`, returns early if the flag is already set or the activity `isFinishing()`. Otherwise it sets the flag and starts the animation. Keeping this logic out of the anonymous callback keeps the callback trivial and puts the rule in one place. I considered reading `savedInstanceState == null` directly as the "first open" test, but an explicit flag also covers the case where the first load failed and the recreated screen then loads successfully. In that case the animation should still play once.

`onSaveInstanceState` and `onDestroy` are overridden as `protected`, matching `Activity`. `onDestroy` cancels any pending Picasso request for the image view with `cancelRequest(im_preview_full_screen)` and calls `clearAnimation()` before delegating to `super.onDestroy()`. I do the cleanup before the super call because the base class probably unbinds the ButterKnife views there. `onSaveInstanceState` calls super first, so the base state is saved as before.

The existing comment above the Picasso block says the view stays empty when the file is unavailable and otherwise Picasso decodes off the main thread. The first half stays true. I extend the second half to say the scale animation plays once the image is shown, so the comment matches the new behaviour. Nothing else changes. The toolbar texts, the back and close handlers, the layout resource and the intent keys stay exactly as they are. `ImagePreviewActivity` still builds its intent against `FullScreenImageActivity.class`, and the test that checks the component class name is unaffected. The generated view binding still finds the same five fields with the same names.

Two examples. First open with a readable file: today `FileUtils.isFileAvailable` is true, Picasso loads the file and the image appears with no motion. With the new lines, `imageAnimated` starts false, `onSuccess()` calls `playScaleAnimation`, the flag becomes true and the image scales in. After a rotation, the saved bundle holds `true`, so the restored `imageAnimated` is `true`. Picasso's callback still fires, but `playScaleAnimation` returns at once and the image stays still.

Second example: a missing file. `isFileAvailable` returns false in both versions, no request is made, no callback fires and the view stays empty with no animation. A corrupt file takes the `onError()` path and likewise shows nothing.

A test should pin down three things. The animation starts after a successful load and not before. A recreated activity with `imageAnimated` saved as true does not start it again. `onError()` leaves the view without an animation. A lifecycle test could also check that destroying the activity while a load is pending does not later start the animation. The `isFinishing()` guard and the cancelled request together should ensure that.

@@ -20,6 +20,7 @@
 import com.torvalin.mobilepic.utils.Constants;
 import com.torvalin.mobilepic.utils.FileUtils;
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -33,7 +34,11 @@
     @BindView(R.id.im_preview_full_screen) AdjustableImageView im_preview_full_screen;
 
 
+    private static final String STATE_IMAGE_ANIMATED = "state_image_animated";
+
     private Animation scaleAnimation;
+    // True once the scale animation has played, so a recreated activity shows the image still.
+    private boolean imageAnimated = false;
     private String imagePath = "";
     private String vehicleRegNumber = "";
 
@@ -48,6 +53,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ANIMATED, imageAnimated);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.full_screen_image_activity;
     }
@@ -55,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            imageAnimated = savedInstanceState.getBoolean(STATE_IMAGE_ANIMATED, false);
+        }
 
         // Missing extras leave these null, replacing the empty-string defaults.
         imagePath = getIntent().getStringExtra(Constants.IMAGE_PATH_FULL_SCREEN);
@@ -70,11 +85,36 @@
         }
 
         // The image view stays empty when FileUtils reports the file unavailable; otherwise
-        // Picasso decodes it off the main thread.
+        // Picasso decodes it off the main thread and the scale animation plays once it is shown.
         if(FileUtils.isFileAvailable(imagePath)) {
             Picasso.with(getApplicationContext())
                     .load(new File(imagePath))
-                    .into(im_preview_full_screen);
+                    .into(im_preview_full_screen, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            playScaleAnimation();
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Nothing to animate; the image view stays empty.
+                        }
+                    });
         }
     }
+
+    private void playScaleAnimation() {
+        if(imageAnimated || isFinishing()) {
+            return;
+        }
+        imageAnimated = true;
+        im_preview_full_screen.startAnimation(scaleAnimation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Picasso.with(getApplicationContext()).cancelRequest(im_preview_full_screen);
+        im_preview_full_screen.clearAnimation();
+        super.onDestroy();
+    }
 }
